When the horizontal tasks list looks wrong on a device, nothing tells us why. The finished count it was given, the count after rests are hidden, the page width it settled on and the card currently meant to play video all stay hidden. A finished count beyond the end of the list, or a list that is blank because it holds only rests, passes silently.

Make these decisions readable in logcat. The two suspicious cases should be warnings. The routine detail should be off by default and must not repeat on every recomposition. What the list shows must not change.

The list makes several decisions that a person looking at the screen cannot recover. `finishedIter` is either `finishedCount` itself or the result of `ElementTask.countIgnoringRests`, `filteredTasks` may be shorter than `tasks`, the play token picks one index, and `finalSize` may be wider than the requested `itemSize`. None of these values is reported anywhere in this code, so a wrong card state or an odd width can only be investigated with a debugger attached.

Two inputs deserve more than routine detail. The first is a finished count past the end of the list. A card takes its result when `it < finishedIter`, so an oversized count does not fail; it simply makes every card count as finished. The second is a non-empty list made only of rests with `showRest` false. The filter then leaves nothing, and the pager has no cards. Both look like ordinary screens, which is exactly why they should be warnings.

Take five tasks, `showRest` true and a `finishedCount` of 7. Today `finishedIter` is 7, indices 0 to 4 all pass the comparison, and nothing is said. With the new code the cards are the same, but a warning reports 7 of 5 tasks and 7 of 5 cards. With three rests and `showRest` false, `filteredTasks` is empty today without comment; afterwards a warning says that all 3 tasks are rests. An empty `tasks` list gets no warning, because a screen may well compose before its data is ready, and the debug line still shows a size of 0.

I only warn about counts that are too large. A negative `finishedCount` leaves every card unfinished, and it may be a legitimate value for a task that has not started; that would have to be checked where the state is defined. Warning about it now could fill the log with false alarms. It appears in the debug line anyway, so the information is not lost. A count equal to the list size is the normal finished state and stays quiet.

The obvious place to log is directly in the composable body, but that body can run many times with the same inputs, and the log would become useless. I use `LaunchedEffect` keyed on the sizes, counts and flags instead, so the block runs when it enters composition and again only when one of those values changes. I avoid keying on the lists themselves because the messages only mention their sizes, and a new list with the same numbers has nothing new to report.

For the play token, I could observe it once in the outer composable, but reading `playToken.value` there would probably make the whole list recompose on each step. The page content already reads it for task cards, so I compare it there, keep the answer in a local, and pass that local to `TaskView`. I place the comparison above the type check because the token's range is `filteredTasks.size`, which includes rests when they are shown. If the token lands on a rest card, no video plays, and the log now explains that pause. The cost is that rest cards read the token too, which is small and changes nothing they draw. Only composed pages can report, so a token pointing at a card far off screen leaves no line; that limit is acceptable.

The page width gets its own line because its inputs are only together at that point. With the 360dp and 3 pages from the existing comment, `itemSize` 80 gives a `finalSize` of 120, and the line shows both numbers next to the width. With 10 pages the share is 36dp, so `finalSize` stays 80. Anyone wondering why cards sit in wider pages can then see that the page was widened while the card kept its requested size.

Debug output goes through a small helper that checks `Log.isLoggable` first. That check is false for debug level by default, so normal users get no routine lines, and because the helper is inline and takes a lambda, the message string is not even built. The tag can be enabled through a system property, which should happen before the list is opened, since values that do not change are not reported again. Warnings skip the helper because they should always appear.

A Compose test should pin down that a count of 7 for five tasks gives one warning, that a count of 5 gives none, and that recomposing with equal inputs adds no second line. It should also check that a list of only rests warns with `showRest` false and stays quiet with it true. Plain JVM tests that compose this list would need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.solvoro.trainer.ui.workout.elements.task
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +26,15 @@
 import com.solvoro.trainer.model.workout.entities.ElementType
 import com.solvoro.trainer.ui.workout.elements.rememberPlayToken
 import kotlin.math.max
+
+private const val LOG_TAG = "HorizontalTasksList"
+
+/** Logs routine detail, which is off by default. To see it, run
+ * `adb shell setprop log.tag.HorizontalTasksList DEBUG` before opening the list.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 /** Horizontal pager of small task cards with video.
  */
@@ -45,15 +56,43 @@
     // Passing a count of 0 when playVideo is false gives the token no card to point at.
     val playToken = rememberPlayToken(if (playVideo) filteredTasks.size else 0, 3000)
 
+    // Keyed on plain values, so it reports once per change and not on every recomposition.
+    LaunchedEffect(tasks.size, filteredTasks.size, finishedCount, finishedIter, showRest, playVideo) {
+        logDebug {
+            "tasks=${tasks.size} cards=${filteredTasks.size} finishedCount=$finishedCount " +
+                "finishedIter=$finishedIter showRest=$showRest playVideo=$playVideo"
+        }
+        // With rests hidden, a list made only of rests leaves an empty pager.
+        if (tasks.isNotEmpty() && filteredTasks.isEmpty()) {
+            Log.w(LOG_TAG, "Nothing to show: all ${tasks.size} tasks are rests and showRest is false")
+        }
+        // The pager still draws with a count past the end, so the screen does not reveal it.
+        if (finishedCount > tasks.size || finishedIter > filteredTasks.size) {
+            Log.w(
+                LOG_TAG,
+                "Finished count is past the end: $finishedCount of ${tasks.size} tasks, " +
+                    "$finishedIter of ${filteredTasks.size} cards"
+            )
+        }
+    }
+
     HorizontalTasksList(filteredTasks.size, pageSize.value.toInt()) {
         // Only cards before finishedIter show a result, so unfinished tasks get null.
         val executionResult = if (it < finishedIter) filteredTasks[it].state.result else null
+
+        // The token also passes over rest cards, which have no video to play.
+        val hasToken = playToken.value == it
+        LaunchedEffect(it, hasToken) {
+            if (hasToken) logDebug {
+                "Play token on card index $it of ${filteredTasks.size}, type=${filteredTasks[it].element.type}"
+            }
+        }
 
         if (filteredTasks[it].element.type == ElementType.Rest) {
             RestSmallView(filteredTasks[it], DpSize(pageSize, pageSize))
         } else {
             // Only the card whose index equals the current token value plays its video.
-            TaskView(filteredTasks[it], executionResult, it, DpSize(pageSize, pageSize), playToken.value == it)
+            TaskView(filteredTasks[it], executionResult, it, DpSize(pageSize, pageSize), hasToken)
         }
     }
 }
@@ -72,6 +111,11 @@
         // page over an itemSize of 80. With 10 pages the 36dp share loses to 80dp, and the pager
         // scrolls.
         val finalSize = max(itemSize, minSize.toInt())
+        LaunchedEffect(countOnScreen, sfl.pageCount, itemSize) {
+            logDebug {
+                "width=${countOnScreen}dp pages=${sfl.pageCount} itemSize=$itemSize finalSize=$finalSize"
+            }
+        }
         HorizontalPager(
             state = sfl,
             modifier = Modifier
